The contact importer dialogue has four fields, and the parser spells out which JSON key belongs to which slot several times over. Parsing, building the table and writing back out each carry their own copy of the key names, the slot numbers or the count of four. If one copy drifts, a field is silently dropped or written under the wrong key. Please make the pairing of key and slot something we state once and both directions follow. Accepted input, slot numbers, output keys and output order must stay exactly as they are now.

The layout of this table is knowledge that the code repeats. On the way in, a chain of `equals` calls turns each key into a hard-coded index of `starts_offsets`. The building step then copies indexes 0 to 3 with four separate `addOffset` calls. On the way out, `serialize` reads slots 0 to 3 again in four near-identical blocks, each with its own key literal. The number 4 also appears twice, once as the array size and once in `startObject`.

None of these copies disagree today, so there is no wrong output to repair. The weakness is that nothing ties them together. Someone adding a fifth field has to grow the array, add a branch, raise the count passed to `startObject`, add an `addOffset` call and add an output block. If they forget the `addOffset` call, the child is parsed and its offset never reaches the table, and the compiler has nothing to say about it. A mistyped key in the output block is just as quiet.

I want one ordered list of key names in which a name's position is its slot. Parsing asks the list for the position of the key, building walks as many slots as the list has entries, and writing walks the same positions and takes each name from the list. The order has to be `favicon_image`, `main_image`, `subtitle`, `title`, because that matches the indexes 0, 1, 2 and 3 used at present.

Naming the four indexes and the four keys as constants would be a smaller step, and I considered it. It would remove the bare numbers but keep every repeated structure: four `addOffset` calls, four output blocks and a count that still has to be kept in step by hand. Forgetting one of those would stay just as easy. Driving both directions from the list removes the repetition itself, which is where the risk comes from.

An enum with parse and serialize behaviour per field would go further, but it is heavy for four fields, two of which behave identically. The child parsers are static methods on separate classes, so some dispatch has to exist somewhere. I keep it as a short branch in each direction. Subtitle and title have their own parsers, so those two slots get names, and every other known slot goes to the shared `CommonGraphQLParsers$DefaultImageFieldsParser`. Another image field would then need only a new entry in the list.

That default has a cost I should state next to the constants. A new field that is not an image needs its own branch in both directions, otherwise it is treated as an image. I accept this because the rule is simple to write down and the two branches have the same shape. I also note there that new names go at the end, since inserting one in the middle would renumber the slots after it and change the table layout.

For the list I use `Arrays.asList` held in a `List<String>`. Its `indexOf` compares with `equals`, so matching stays exact and case-sensitive as it is now, and it returns -1 for a name it does not hold. That -1 maps directly onto the existing fallback, which calls `p.f()` for an unrecognised key. The test for it has to come first in the chain, before any use of the slot as an array index. A linear search over four names does about the same comparisons as the present chain.

Take an input whose keys arrive as `subtitle` and then `main_image`, both with object values that their child parsers turn into non-zero offsets. Under the present lines the first offset goes to `starts_offsets[2]` and the second to `starts_offsets[1]`, and output writes `main_image` before `subtitle` because it goes by slot. Under the new lines `indexOf` gives 2 and then 1, the same two array entries are filled, and the output loop reaches slot 1 before slot 2. The result is the same.

Now take an input with `favicon_image` set to null, an unknown key `badge` set to 1, and a `title` object. The null check sits outside the part I am reworking, so slot 0 stays at 0 both before and after. `badge` reaches `p.f()` today through the final `else`, and afterwards through the negative index. `title` lands in slot 3 either way. On output, slots 0, 1 and 2 read as 0 and are skipped, so only `title` is written.

A repeated key also keeps its behaviour. Each occurrence is still parsed, and the later assignment still overwrites the earlier one in the same array entry, so the existing remark about the last offset winning remains true. The children are all built before `startObject` is called, and that order must not change, because the table may not be open while a child is being written. Only the four `addOffset` calls turn into a loop, and they still run in ascending slot order with a 0 passed for any absent field.

Some comments have to follow the code. The one above the array lists the slot meanings by number, which is another copy of the layout, so it should only say what the array holds. The one above `startObject` mentions the count 4, and it should say that the count matches the array without repeating the figure. The description at the top of the file should point to the list, since that becomes the place to look for the layout.

A test should pin the layout rather than the mechanism. I would parse an object with all four keys in reverse order, check that slots 0 to 3 each hold a non-zero offset, and check that the output lists `favicon_image`, `main_image`, `subtitle` and `title` in that order. A second case with a null image, an unknown key and a title should write only the title. Giving the two images different contents matters too, because they share a parser and a swap between slots 0 and 1 would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * image parser, and subtitle and title go to their own parsers. The returned offsets fill slots 0
  * to 3 in that order. serialize walks the same four slots, skips any with offset 0 and hands the
  * rest to the matching child serializer. parse is the standalone entry point that builds and
- * finishes a buffer for one object.
+ * finishes a buffer for one object. FIELD_NAMES is the single list of keys in slot order, and both
+ * directions follow it.
  */
 package com.facebook.friends.protocol;
 
@@ -16,13 +17,22 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser {
+    // A key's position here is its slot in the table, so new keys go at the end.
+    private static final List<String> FIELD_NAMES = Arrays.asList("favicon_image", "main_image", "subtitle", "title");
+
+    // Slots with a parser of their own; every other slot holds an image. A new field that is not
+    // an image needs a branch in both parseToOffset and serialize.
+    private static final int SUBTITLE_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+
     public static int parseToOffset(JsonParser p, FlatBufferBuilder flatBuffer_builder) {
         int i2 = 0;
-        // Slot indexes are 0 favicon image, 1 main image, 2 subtitle and 3 title; the array holds
-        // them until every child has been written.
-        int[] starts_offsets = new int[4];
+        // Child offsets, indexed by slot, are held here until every child has been written.
+        int[] starts_offsets = new int[FIELD_NAMES.size()];
 
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
@@ -34,30 +44,26 @@
                 // A null value or a null name leaves its slot at 0, so that field is left out on
                 // output.
                 if (!(p.g() == JsonToken.VALUE_NULL || field_name == null)) {
-                    if (field_name.equals("favicon_image")) {
-                        // Both image keys share one parser, so they differ only in which slot
-                        // receives the offset.
-                        starts_offsets[0] = CommonGraphQLParsers$DefaultImageFieldsParser.parseToOffset(p, flatBuffer_builder);
-                    } else if (field_name.equals("main_image")) {
-                        starts_offsets[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parseToOffset(p, flatBuffer_builder);
-                    } else if (field_name.equals("subtitle")) {
-                        starts_offsets[2] = FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$SubtitleParser.parseToOffset(p, flatBuffer_builder);
-                    } else if (field_name.equals("title")) {
-                        starts_offsets[3] = FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$TitleParser.parseToOffset(p, flatBuffer_builder);
+                    int slot = FIELD_NAMES.indexOf(field_name);
+                    if (slot < 0) {
+                        p.f();
+                    } else if (slot == SUBTITLE_SLOT) {
+                        starts_offsets[slot] = FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$SubtitleParser.parseToOffset(p, flatBuffer_builder);
+                    } else if (slot == TITLE_SLOT) {
+                        starts_offsets[slot] = FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$TitleParser.parseToOffset(p, flatBuffer_builder);
                     } else {
-                        p.f();
+                        starts_offsets[slot] = CommonGraphQLParsers$DefaultImageFieldsParser.parseToOffset(p, flatBuffer_builder);
                     }
                 }
 
             }
 
             // The table is opened only after the loop so that no child object is built inside it;
-            // the count 4 matches the array size.
-            flatBuffer_builder.startObject(4);
-            flatBuffer_builder.addOffset(0, starts_offsets[0]);
-            flatBuffer_builder.addOffset(1, starts_offsets[1]);
-            flatBuffer_builder.addOffset(2, starts_offsets[2]);
-            flatBuffer_builder.addOffset(3, starts_offsets[3]);
+            // the count matches the array size.
+            flatBuffer_builder.startObject(starts_offsets.length);
+            for (int slot = 0; slot < starts_offsets.length; slot++) {
+                flatBuffer_builder.addOffset(slot, starts_offsets[slot]);
+            }
             i2 = flatBuffer_builder.endObject();
         }
         // Zero signals that no table was built because the input wasn't an object.
@@ -76,29 +82,19 @@
 
         // A key repeated in the input keeps only its last offset, so each key is written at most
         // once here.
-        i2 = buffer.getOffset(offset, 0);
-        if (i2 != 0) {
-            jg.a("favicon_image");
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, i2, jg);
-        }
-
-        i2 = buffer.getOffset(offset, 1);
-        if (i2 != 0) {
-            jg.a("main_image");
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, i2, jg);
-        }
-
-        i2 = buffer.getOffset(offset, 2);
-        if (i2 != 0) {
-            jg.a("subtitle");
-            // Child serializers get the child offset i2, not this table's offset.
-            FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$SubtitleParser.serialize(buffer, i2, jg);
-        }
-
-        i2 = buffer.getOffset(offset, 3);
-        if (i2 != 0) {
-            jg.a("title");
-            FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$TitleParser.serialize(buffer, i2, jg);
+        for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+            i2 = buffer.getOffset(offset, slot);
+            if (i2 != 0) {
+                jg.a(FIELD_NAMES.get(slot));
+                // Child serializers get the child offset i2, not this table's offset.
+                if (slot == SUBTITLE_SLOT) {
+                    FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$SubtitleParser.serialize(buffer, i2, jg);
+                } else if (slot == TITLE_SLOT) {
+                    FetchDailyDialogueContactImporterParsers$DailyDialogueContactImporterQueryParser$DailyDialogueContactImporterParser$TitleParser.serialize(buffer, i2, jg);
+                } else {
+                    CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, i2, jg);
+                }
+            }
         }
 
         jg.writeEndObject();
